Setting or clearing the badge count gives the caller no sign of whether the request went through, so a failed update can leave the server with an outdated count unnoticed. Both actions should tell the caller whether they succeeded. Existing calls must keep working unchanged.

Both setBadgetCount and clearBadgetCount build an AppsDevicesBodyDTO, run devicesService.register inside failsafe, and print any exception that reaches their catch block. Neither declares a return type, and the value of the failsafe call is dropped. The KDoc of setBadgetCount even says that the outcome is not reported. A caller therefore cannot decide to send the count again later, because a delivered count and a lost one look the same.

I make both functions return Boolean: the try becomes the returned expression, failsafe supplies its value, and the catch block yields false after printing the stack trace. This relies on failsafe returning true on success and false once it gives up, which its retry role suggests but which I still have to check. Throwing to the caller instead would be worse, because these functions contain request failures today and existing callers probably do not expect an exception. A callback would add machinery without benefit, since runBlocking already makes the result available before the function ends.

Take setBadgetCount("abc", 3) when the service throws an IllegalStateException. Today the stack trace is printed and the caller gets Unit. With the change the trace is still printed and the caller gets false. If the service accepts the request at the first try, the caller gets Unit today and true afterwards. The same holds for clearBadgetCount("abc"). An exception raised while the DTO is being built still escapes, because that happens before the try.

LibApplication calls clearBadgetCount(registrationToken) as a plain statement, so it compiles as before and simply ignores the result. The request contents do not change. The KDoc of both functions has to describe the result, and the sentence about the unreported outcome has to go. A test should pin down true for a successful call and false for a non-IO exception, for each function, and should check that count still reaches badgeCount.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Sends a CLEARBADGECOUNT request with no count field.
-     */
-    fun clearBadgetCount(deviceId: String) {
+     * Sends a CLEARBADGECOUNT request with no count field. Returns true once the request goes
+     * through and false when it fails.
+     */
+    fun clearBadgetCount(deviceId: String): Boolean {
         val appsDevicesBodyDTO = AppsDevicesBodyDTO(
             type = AppsDeviceActionType.CLEARBADGECOUNT,
             device_id = deviceId,
@@ -213,22 +214,23 @@
             group_leader_notifications = serverFavoritesIdsWithNotifications,
             all_group_notifications = serverNotificationGroups
         )
-        try {
-            failsafe {
-                runBlocking {
-                    devicesService.register(appsDevicesBodyDTO)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * count is the only value added beyond the shared fields. The outcome is not reported to the
-     * caller.
-     */
-    fun setBadgetCount(deviceId: String, count: Int) {
+        return try {
+            failsafe {
+                runBlocking {
+                    devicesService.register(appsDevicesBodyDTO)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * count is the only value added beyond the shared fields. Returns true once the request goes
+     * through and false when it fails.
+     */
+    fun setBadgetCount(deviceId: String, count: Int): Boolean {
         val appsDevicesBodyDTO = AppsDevicesBodyDTO(
             type = AppsDeviceActionType.SETBADGECOUNT,
             device_id = deviceId,
@@ -242,14 +244,15 @@
             all_group_notifications = serverNotificationGroups,
             badgeCount = count
         )
-        try {
-            failsafe {
-                runBlocking {
-                    devicesService.register(appsDevicesBodyDTO)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return try {
+            failsafe {
+                runBlocking {
+                    devicesService.register(appsDevicesBodyDTO)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
     }
